Two waits in the test driver, the music-prompt wait in the boot-to-menu helper and the panel-transition wait, each repeat the boolean-field read by hand, even though the driver already offers a helper for it. Both should read GameCanvas flags the one shared way, so that reading stays consistent and the conditions are easier to scan.

The driver already has a helper for reading a boolean static of GameCanvas: `flag(name)` returns `Boolean.TRUE.equals(field(name))`. Tests such as the tutorial test use it for `tutorialDone`. Yet `bootToMenu` checks `awaitingSoundChoice` with `Boolean.TRUE.equals(field("awaitingSoundChoice"))`. The condition in `idle()` spells the same idiom out three times for `openingPhase2`, `openingPhase1` and `closingPhase`, which makes it wrap across two lines. The driver therefore has two ways of reading a flag. If the rule for what counts as "set" ever changes, for instance a field that becomes an int, only `flag` would be updated and these two waits would silently drift.

The fix is to call `flag` in both conditions. I considered a dedicated "wait for flag" helper for the music prompt, but it would have one caller and add a second pattern next to the existing `waitUntil(new Condition() ...)` style that `waitMode` and `idle` already use. Reusing `flag` is the smallest change that removes the duplication and keeps the anonymous `Condition` shape the file uses everywhere. The `idle` condition then fits on one line: `!flag("openingPhase2") && !flag("openingPhase1") && !flag("closingPhase")`.

Behaviour does not change, because `flag` has exactly the body being replaced. When `awaitingSoundChoice` is `Boolean.TRUE`, both the old and the new expression give true. When it is `Boolean.FALSE` or null, both give false. If a field name were wrong, `field` still throws the same RuntimeException, wrapped exactly as before, since `flag` goes through `field`. The short-circuit order in `idle` stays the same, so `closingPhase` is still read only when neither opening phase is set.

No caller has to change. `idle`, `bootToMenu`, `flag` and `field` keep their signatures, and the timeouts of 15000 ms and the messages "no music prompt" and "the panel transition did not end" stay as they are. The existing menu and pause tests, which go through `bootToMenu` and `idle`, exercise both paths and should pass unchanged.

@@ -273,7 +273,7 @@
         boot();
         waitUntil(new Condition() {
             public boolean holds() {
-                return Boolean.TRUE.equals(field("awaitingSoundChoice"));
+                return flag("awaitingSoundChoice");
             }
         }, 15000, "no music prompt");
         tap(answer, 2, 1);
@@ -288,8 +288,7 @@
     public static void idle() {
         waitUntil(new Condition() {
             public boolean holds() {
-                return !Boolean.TRUE.equals(field("openingPhase2")) && !Boolean.TRUE.equals(field("openingPhase1"))
-                        && !Boolean.TRUE.equals(field("closingPhase"));
+                return !flag("openingPhase2") && !flag("openingPhase1") && !flag("closingPhase");
             }
         }, 15000, "the panel transition did not end");
     }
